Pressing the input entry on the Movie home tab always opens a new input dialog, even when one is already on screen. Two quick presses of the remote leave two identical dialogs on top of each other, and cancelling the upper one uncovers the other. Nothing here closes a dialog either when the view that opened it goes away, so it can outlive its screen. At most one input dialog should be open at a time, and it should close when that view leaves the window. After it is closed, a press must open a fresh one as today.

For type 0, `onClick` builds an `AlertDialog`, shows it and hands it to the `MultiCaseClickListener` on the cancel button. After that this listener has forgotten it. The dialog lives only in a local variable, and the only fields are `type` and `fragment`. So at the next press nothing can tell whether a dialog is already up, and nothing in this branch can close one later. Both halves of the problem come from that missing memory.

A second press is realistic even though a shown dialog takes the input. `dialog.show()` adds the window straight away, but focus moves to it a little later, and a key press already on its way to the home screen still reaches the old view. On a television remote, two fast presses of the OK key are easy to produce. The second click runs the whole branch again and puts another copy of `R.layout.dialog_input` over the first. Each copy has its own cancel listener bound to its own dialog, so cancelling probably closes just the upper one.

The other half concerns lifetime. The dialog is built with the fragment's activity as context, so it must not stay up longer than that activity. If the activity is destroyed and recreated while the dialog is open, Android tears the window down itself and logs a leaked window. If only the fragment's view is removed, the dialog simply stays, still holding a fragment whose view is gone. In both cases the pressed view is detached from its window, which makes the detach a good signal.

I keep the last dialog in a private field, `inputDialog`, and ask `isShowing()` before building another. A time limit between presses is the obvious alternative, but it guesses: too short and two dialogs still appear, too long and a deliberate press after a quick cancel is swallowed. The dialog's own state gives the exact answer. Reusing one dialog instance for every press would also prevent stacking, but whatever had been typed would probably still be there on the second opening, whereas today each opening starts from a freshly inflated layout. I want to preserve that.

For the closing half, the listener itself implements `View.OnAttachStateChangeListener` and registers on the view passed to `onClick`. Having `HomeMovieFragment` close the dialog from its own lifecycle would work too, but it would have to reach into a listener that it creates inline and does not keep. The listener already receives the right view, so the ownership can stay here and the constructor keeps its signature. The fragment passes type 0 for `binding.linearLayout` only and creates a separate instance for each of the other entries, so one field per instance is enough.

The registration needs some care, because a press, a cancel and another press must not register the listener twice. I tie it to the field: the listener is registered only when `inputDialog` is null, and the detach callback unregisters it, dismisses the dialog and sets the field back to null. While the field is set there is exactly one registration. If the view is attached again later, the next press finds null and registers afresh. I considered clearing the field in a dismiss listener, but that callback is delivered through a message, so a late one from an old dialog could wipe the reference to a newer one.

Take two presses in quick succession with no dialog open. Under the present lines the first shows dialog A and the second shows dialog B above it, so two are on screen. Under the new lines the first shows A, registers on the view and stores A; the second finds `A.isShowing()` true and leaves the branch, so only A remains. If the user then cancels A and presses again, `isShowing()` is false, a new dialog C is built and stored, and no second registration happens because the field is not null.

A few edges remain. A dialog closed with the back key also reports that it is not showing, so it needs no separate handling. Calling `dismiss()` on a dialog that is already closed does nothing, so a detach long after a cancel is harmless. The field holds on to a closed dialog until the next press or the detach, which is acceptable since the listener holds the fragment for its whole life anyway. If `show()` throws, nothing has been stored or registered yet, and the exception travels on as it does now.

A test should click the type 0 view twice and expect one visible dialog, then dismiss it, click again and expect a different instance. It should also detach the view with the dialog open and expect it to be closed, then reattach the view, press, and detach once more to prove that registration is renewed. The header comment describes type 0 as merely showing a dialog, so it should state the new limits as well.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on the Movie home tab. Type 0 shows an input dialog. Types 1 to 4 open the
+ * Handles clicks on the Movie home tab. Type 0 shows an input dialog, of which at most one is open
+ * at a time; it is closed when the view that opened it leaves the window. Types 1 to 4 open the
  * latest, category, record and collect screens for the MOVIE category. Any other type opens the
  * detail screen for the movie the banner is showing, looked up by the banner's index in the view
  * model's list.
@@ -26,9 +27,14 @@
 
 import java.util.List;
 
-public final class HomeMovieClickListener implements View.OnClickListener {
+public final class HomeMovieClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
     public final int type;
     public final HomeMovieFragment fragment;
+
+    // The input dialog opened last by type 0, which may have been closed since. It is null until
+    // the first press and again after the pressed view has left its window. This listener is
+    // registered for attach state changes on that view exactly while the field is not null.
+    private AlertDialog inputDialog;
 
     public HomeMovieClickListener(HomeMovieFragment fragment, int i) {
         this.type = i;
@@ -41,6 +47,11 @@
             case 0:
                 HomeMovieFragment fragment = this.fragment;
                 fragment.getClass();
+                // A second press can arrive before the open dialog has taken the input focus. It
+                // must not stack another dialog on top of the first.
+                if (inputDialog != null && inputDialog.isShowing()) {
+                    break;
+                }
                 // The dialog uses R.layout.dialog_input as its content, with the fragment's
                 // activity as context.
                 AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity()).setView(R.layout.dialog_input).create();
@@ -54,6 +65,12 @@
                 // null. Only the cancel button gets a listener here: a MultiCaseClickListener with
                 // case 3 that holds the fragment and the dialog.
                 dialog.show();
+                // Register only once per attachment of the view, however often the dialog is closed
+                // and opened again in the meantime.
+                if (inputDialog == null) {
+                    view.addOnAttachStateChangeListener(this);
+                }
+                inputDialog = dialog;
                 ((TextView) dialog.findViewById(R.id.cancel)).setOnClickListener(new MultiCaseClickListener(3, fragment, dialog));
                 break;
             case 1:
@@ -81,4 +98,21 @@
                 }
         }
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Nothing to do, the dialog is only opened by a press.
+    }
+
+    /*
+     * Closes the input dialog together with the view that opened it, so that it does not outlive
+     * the screen it belongs to. The next press after a new attachment registers again.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        // dismiss() does nothing if the user has already closed the dialog.
+        inputDialog.dismiss();
+        inputDialog = null;
+    }
 }
